Saving a region with its activities goes wrong when only half of it succeeds. If the region is accepted but the activities are refused, the user sees a save error, and trying again submits the region a second time although it was already taken. That repeat can itself fail and block the activities. A retry with the same region should send only the activities, while a save after a complete one should still send both. Saves started close together can also mix their updates; they should run one after another, in call order. Reported events should stay the same.

The save is two requests presented as one action. onSaveRegionAndWorkKind calls updateRegions with the region id, and only if that gives Either.Right does it call updateActivities. Whichever Either.Left comes out ends up in one ProfileSaveError. The outcome of the first step lives in a local value, so once the coroutine finishes, nothing records that the region went through. The next call starts from the beginning, whatever the previous one achieved.

Take a region with id 5 and activities 1 and 2, where the region is accepted and the activities fail. Today the calls are updateRegions(5), then updateActivities for 1 and 2, then ProfileSaveError. When the user tries again, updateRegions(5) goes out once more. If that second region request fails, the activities are never attempted, even though they were the only thing still missing. With the new behaviour the second attempt goes straight to updateActivities and emits ProfileSaved if it succeeds.

There is a second weakness in the same place. Every call launches its own coroutine and nothing orders them. A save of region 5 with activities X followed quickly by a save of region 7 with activities Y can send both region updates before either activities update, and if the requests settle in an unlucky order the profile can hold region 7 with activities X. This matters more once I keep progress between calls, because two interleaved saves would read and overwrite the same record. So I treat ordering as part of this work.

I keep the accepted region in a private nullable property that is set only while a save is half done. It is filled when updateRegions succeeds and cleared when updateActivities succeeds. I compare by id, since the id is all that updateRegions receives, and I check for null explicitly before comparing. I could instead remember the last saved region forever and skip it whenever it matches, but that would change ordinary saves: after a complete save the region may have been changed by some other route, and sending it again is what happens today. Limiting the memory to the unfinished case keeps that.

The delicate case is switching regions in between. Suppose region 5 is half saved and the user now picks 7. The ids differ, so updateRegions(7) is sent. If that fails, I cannot be sure whether the failure came before or after the value was stored, so trusting the older record of 5 would be wrong. I therefore forget the record before sending any region request and set it again only on success. After a failed 7, going back to 5 sends the region again, which costs one request and is always safe.

For ordering I use a Mutex from the coroutines library, held across both steps and the emission of the result. It is fair, so waiting saves proceed in the order they arrived. Cancelling the previous save when a new one starts is the obvious alternative, but a cancelled request may already have reached the server, and its caller would get no event at all. Ignoring a save while another is running would lose the user's latest choice. Waiting keeps every call and its event, at the price of a later start for the second one. The activity ids are still built before anything is sent, outside the lock.

The region step moves into a private suspending helper that answers whether the activities may follow. It emits ProfileSaveError itself when the region is refused, so each failure is reported where it occurs and the public function no longer has to pass a region result off as an activities result. No single save reports twice: a refused region stops before the activities. The comment at the top describes the two-step sequence, so it has to mention the resumed save and the ordering as well.

Nothing changes for the rest of the program in how the view model is created or called. The dependency module constructs it and the screen obtains it through viewModel, and the constructor and the save signature both stay as they are. The record lives in the view model's memory only, so a newly created one sends both updates, which is the right fallback.

Tests should use a fake interactor that records its calls. A failed activities update followed by a retry with the same region should show one region call and two activities calls. A complete save repeated should show two of each. Half saving 5, failing on 7 and returning to 5 should send 5 again. Finally, two saves started while the first region request is suspended should show both calls of the first before any of the second.

@@ -2,7 +2,9 @@
  * Loads the region and activity lists in parallel and saves a chosen region with its activities,
  * reporting every outcome as an event on one shared flow. onLoadData emits data only when both
  * loads succeed, otherwise an error. onSaveRegionAndWorkKind updates the region first and the
- * activities second, in sequence, and skips the second update when the first fails.
+ * activities second, in sequence, and skips the second update when the first fails. When only the
+ * activities fail, the next save of the same region sends just the activities. Saves run one at a
+ * time, in the order of the calls.
  */
 package zennonor
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class RegionActivitiesViewModel(
     private val registrationInteractor: RegistrationInteractor,
@@ -36,6 +40,15 @@
         extraBufferCapacity = 0,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /** Held for a whole save, so that two saves cannot mix their updates. */
+    private val saveMutex = Mutex()
+
+    /**
+     * The region accepted by a save whose activities are still unsaved, null when no save is half
+     * done. Read and written only under [saveMutex].
+     */
+    private var halfSavedRegion: ContractorRegion? = null
 
     fun onLoadData() {
         viewModelScope.launch {
@@ -62,19 +75,35 @@
     fun onSaveRegionAndWorkKind(region: ContractorRegion, activities: List<ContractorActivity>) {
         viewModelScope.launch {
             val activityIds = activities.map { it.id }.toNonEmptyList()
-            val eitherRegionId = registrationInteractor.updateRegions(region.id)
-            // A failed region update is passed through as the result, so the single when below
-            // reports either failure as ProfileSaveError.
-            val eitherActivity = if (eitherRegionId is Either.Right) {
-                registrationInteractor.updateActivities(activityIds)
-            } else {
-                eitherRegionId
+            saveMutex.withLock {
+                if (updateRegionUnlessSaved(region)) {
+                    when (val eitherActivity = registrationInteractor.updateActivities(activityIds)) {
+                        is Either.Right -> {
+                            halfSavedRegion = null
+                            events.emit(RegionActivitiesEvent.ProfileSaved)
+                        }
+                        is Either.Left -> events.emit(RegionActivitiesEvent.ProfileSaveError(eitherActivity.value))
+                    }.exhaustive
+                }
             }
-            // Success emits ProfileSaved.
-            when (eitherActivity) {
-                is Either.Right -> events.emit(RegionActivitiesEvent.ProfileSaved)
-                is Either.Left -> events.emit(RegionActivitiesEvent.ProfileSaveError(eitherActivity.value))
-            }.exhaustive
+        }
+    }
+
+    /** Returns whether the activities may follow; a failed update is reported here. */
+    private suspend fun updateRegionUnlessSaved(region: ContractorRegion): Boolean {
+        val savedRegion = halfSavedRegion
+        if (savedRegion != null && savedRegion.id == region.id) return true
+        // Forgotten before the request, since a failed one leaves the stored region uncertain.
+        halfSavedRegion = null
+        return when (val eitherRegionId = registrationInteractor.updateRegions(region.id)) {
+            is Either.Right -> {
+                halfSavedRegion = region
+                true
+            }
+            is Either.Left -> {
+                events.emit(RegionActivitiesEvent.ProfileSaveError(eitherRegionId.value))
+                false
+            }
         }
     }
 }
